The command that switches a position to the ZEUS calculation variant does not tell the user when the recalculation fails. If the module class cannot be set, it stops without any message, although the switch has already happened. If the calculation throws, the failure goes only to the console and the user still gets the normal info text. Either way, old or incomplete results can be mistaken for valid ones. The info message should say when no current results exist and, after an aborted calculation, give the reason. A successful run must keep today's text unchanged.

The last part of doIt has three possible outcomes, but the user can only tell them apart by accident. Either ACalculation.setModulClass() returns false and the method returns, or ETA.calculate throws and the exception is printed, or the calculation completes. Only the last deserves the plain text behind INFO_KEY, yet the second outcome produces exactly the same text and the first produces nothing.

The early return is the more awkward case. By then the static flag and the position's option are switched, as the comment above the condition says. The user has picked a variant, the program has taken it over, and then it goes quiet. Nothing indicates that the frame was not refreshed and that no calculation was started, so any figures still on screen belong to whatever was calculated before.

The exception case misleads more actively. The catch block writes to System.out, which a user of a desktop program probably never looks at, and doIt then carries on to ETA.writeInfoMessage with the usual text. That text is not false, since the variant really is selected, but coming right after a recalculation it reads as confirmation that everything worked. For a program whose output is used to judge a design, that is the wrong impression to give.

One answer would be to roll the switch back on failure. I decide against it. The command also resets form and location and disables combo boxes, and a rollback that restores only some of that would leave a mixture harder to understand than the present state. I would first have to check whether the old form and the old option can be read back from the position at all. Telling the truth about the state is smaller and does not depend on that.

Suppressing the info text on failure would be another route, but it takes away a correct statement, namely that the variant is selected, and leaves silence in its place. I prefer to keep the INFO_KEY text in all three outcomes and append a warning when there are no current results. The selection and the missing calculation are two separate facts, and the user needs both.

So I put the message into one private method, writeOutcome, which takes a warning or null. With null it passes the INFO_KEY text on untouched, so a successful run gives the same string to ETA.writeInfoMessage as it does today. With a warning it joins the two with a dash. Both the early return and the normal end of doIt go through it, which keeps the wording of the two paths from drifting apart.

The two failures get different warnings because they call for different reactions. WARNING_NOT_STARTED says that the calculation was not started; WARNING_ABORTED says that it was aborted and ends with a reason. Both state that there are no current results, and that phrase also holds when the position has never been calculated. A claim that the displayed results are outdated would be wrong in that situation.

For the reason I use the simple class name of the exception plus its message. The message alone is often useless: an index error may carry just a number, and a null pointer may carry nothing. The class name alone drops the useful text of a deliberately thrown exception. I also collapse whitespace, since a message with line breaks could look bad in what is probably a short text area. The full exception still goes to the console as before.

Take an ETA.calculate that throws an ArithmeticException with the message "/ by zero". Under the present lines the user gets the INFO_KEY text and nothing more. Under the new lines the same text is followed by " - Achtung: Berechnung abgebrochen, es liegen keine aktuellen Resultate vor. Grund: ArithmeticException: / by zero". With a NullPointerException that has no message, the reason is just "NullPointerException", with no trailing colon and no "null".

Now take a setModulClass() that returns false. At present ETA.writeInfoMessage is never reached. With the change it receives the INFO_KEY text followed by " - Achtung: Berechnung nicht gestartet, es liegen keine aktuellen Resultate vor." and then doIt returns as before: still no updateAll and still no attempt at ETA.calculate. The only new effect on that path is the message, and it is the one place where ETA.writeInfoMessage gets called where it was not before. It still has to be checked that it works when the frame has not been refreshed.

The warnings are German constants in the class, while the normal text comes from ATextResource. That is a compromise. A new resource key would need an entry in the text resources as well, and what a lookup does with an unknown key would have to be checked; a user might then see a raw key at the very moment the message matters. Plain constants cannot fail like that, and they can move into the resources later without touching the flow. I choose wording without umlauts, so the string literals do not depend on the source encoding.

I keep the scope of the catch block as it is. It covers ETA.calculate and catches Exception, so an Error still propagates and a failure in updateAll is not turned into a warning. Widening it would hide problems that surface today, and that is a different decision. The Module side creates this command with new CommandCalculationOptionZEUS(this), and neither the constructor nor the signature of doIt is affected.

Several comments describe the old behaviour and would become false. The file header says that the INFO_KEY text appears only when setModulClass() succeeds, the comment at the condition promises no info message, and the one at the info text says it is skipped on the early return. These have to follow the code, and doIt deserves a short description of its three outcomes, because they are now part of what it promises.

A test should pin down the string handed to ETA.writeInfoMessage for each outcome: exactly the INFO_KEY text on success, that text plus the not-started warning when setModulClass() gives false, and that text plus the aborted warning with a reason when ETA.calculate throws. It should also check that each run writes exactly one message and that a false result never leads to ETA.calculate. The reason wants two cases of its own, an exception without a message and one whose message spans two lines. Since these collaborators are static, the test probably needs a running frame or some stand-in for them.

@@ -3,8 +3,10 @@
  * recalculates it and writes an info message. doIt updates the module's radio button, the static
  * flag and the position's ETA_EC2 option, and disables the matching combo boxes through ETA. It
  * then resets form and location and rebuilds the LoadPanelPlus and StuetzePanel. Only if
- * ACalculation.setModulClass() succeeds does it refresh the frame, run ETA.calculate and show the
- * text for INFO_KEY. Unlike the sibling option command, it leaves the option setup bits untouched.
+ * ACalculation.setModulClass() succeeds does it refresh the frame and run ETA.calculate. The text
+ * for INFO_KEY is shown on both paths; a warning is appended to it when the calculation was not
+ * started or ended with an exception. Unlike the sibling option command, it leaves the option setup
+ * bits untouched.
  */
 package ch.mbh.ancoplus.eta.commands;
 
@@ -23,6 +25,9 @@
 //=============================================================================
 /**
  * This command sets the ZEUS eta enironment.
+ * <p>
+ * The switch stays in place even if the recalculation fails. The info message then tells the user
+ * that there are no current results for the selected variant.
  * 
  */
 //=============================================================================
@@ -31,9 +36,23 @@
   //---------------------------------------------------------------------------
   private static final String COMMAND_KEY = "eta.extra.calculation.ETA_EC2.ZEUS";
   /**
-   * Resource key whose text is written through ETA.writeInfoMessage after the calculation.
+   * Resource key whose text starts every info message of this command; see writeOutcome.
    */
   private static final String INFO_KEY = "eta.info.ZEUS";
+
+  /**
+   * Warning for the case that the module class could not be set. This is the text itself, not a
+   * resource key.
+   */
+  private static final String WARNING_NOT_STARTED =
+      "Achtung: Berechnung nicht gestartet, es liegen keine aktuellen Resultate vor.";
+
+  /**
+   * Warning for the case that the calculation threw; the reason is appended to it. This is the text
+   * itself, not a resource key.
+   */
+  private static final String WARNING_ABORTED =
+      "Achtung: Berechnung abgebrochen, es liegen keine aktuellen Resultate vor. Grund: ";
 
   /**
    * Shared instance, created on the first call to getInstance; the public constructor still allows
@@ -70,6 +89,13 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Switches the current position to ZEUS and recalculates it. One info message is written for each
+   * of the three outcomes:
+   * calculated (plain text), not started because the module class could not be set (text with
+   * warning), and aborted by an exception (text with warning and reason).
+   */
+  //---------------------------------------------------------------------------
   public void doIt()
   {
     // The project node is cast and used without a null check, so an open position is required.
@@ -102,18 +128,20 @@
     aStuetzePanel.buildFrame();
 
     // A false result from setModulClass ends doIt here, with the flag and option already switched
-    // but no recalculation and no info message.
+    // but no recalculation. The user is told so, because the switch itself stays in place.
     if (ACalculation.setModulClass())
     {
       aFrame.updateAll(true, false);
     }
     else
     {
+      writeOutcome(WARNING_NOT_STARTED);
       return;
     }
 
-    // Exceptions from the calculation are only printed, so doIt still goes on to write the info
-    // message.
+    // An exception from the calculation does not end doIt: it is printed, and its reason goes into
+    // the info message below.
+    String tWarning = null;
     try
     {
       ETA.calculate(aPosition);
@@ -123,13 +151,12 @@
       System.out.
           println("ancoPLUS_ETA..CommandCalculationOptionZEUS.doIt() Exception=" +
           e);
+      tWarning = WARNING_ABORTED + getReason(e);
     }
 
     //Info-Text schreiben: ZEUS gewählt
-    String tText = ATextResource.getText(INFO_KEY);
-    // This runs whenever the calculation was started, even if it threw; it is skipped only on the
-    // early return above.
-    ETA.writeInfoMessage(tText);
+    // This runs whenever the calculation was started; the early return above writes its own message.
+    writeOutcome(tWarning);
 
     System.out.
         println("ancoPLUS_ETA..CommandCalculationOptionZEUS.doIt(end) ZEUS=" +
@@ -137,6 +164,42 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Writes the info message that closes doIt.
+   * 
+   * @param pWarning
+   *          text appended to the INFO_KEY text, or null if the position was calculated
+   */
+  //---------------------------------------------------------------------------
+  private static void writeOutcome(String pWarning)
+  {
+    String tText = ATextResource.getText(INFO_KEY);
+    if (pWarning != null)
+    {
+      tText = tText + " - " + pWarning;
+    }
+    ETA.writeInfoMessage(tText);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Describes an exception on a single line: its simple class name, followed by its message if it
+   * has one.
+   */
+  //---------------------------------------------------------------------------
+  private static String getReason(Exception pException)
+  {
+    String tReason = pException.getClass().getSimpleName();
+    String tMessage = pException.getLocalizedMessage();
+    if (tMessage != null && tMessage.trim().length() > 0)
+    {
+      // Line breaks in the message would tear the info text apart.
+      tReason = tReason + ": " + tMessage.trim().replaceAll("\\s+", " ");
+    }
+    return tReason;
+  }
+
+  //---------------------------------------------------------------------------
   @Override
   public void undoIt()
   {
